The failure test runs two unrelated cases in one method and clears the database file and upgrade record by hand between them. The missing-storage case also never checks that the upgrade record survives, although the test's name promises it. Each failure should stand alone, and both should confirm the record remains.

Right now `failedUpgradeLeavesTheDataAndTheRecord` first sets `MEDIA_REMOVED`, builds a version 1 file with the diary table and expects `startUpgrade()` to return false. It then switches to `MEDIA_MOUNTED`, calls `context.deleteDatabase` and `DBManager.clearDBUpgradeInfo` so the second case starts clean, builds a file without the table and runs the checks. Because of that hand-made reset, the second case depends on the first case's leftovers being fully removed, and a failure in one case hides the other. The first case also stops at `assertFalse(startUpgrade())`. It never checks `DBManager.isUpgradeDB(context)`, even though the method name and the file's header comment both say the record stays. The raw `openOrCreateDatabase(MyDataBaseAdapter.DB_NAME, Context.MODE_PRIVATE, null)` call is also written out twice, once in `createVersionOne` and once at the end of this test.

I want to split the method into two tests. Robolectric gives every test a fresh application with its own data directory and preferences, and `oldDatabaseIsRecordedMovedAndCleared` already relies on that. With the split, the delete-and-clear lines go away. I considered keeping one method and moving the reset into a helper, but that keeps the coupling between the cases, which is the real weakness. The raw open becomes a small private `openRaw()` helper, and the comment about sharing the adapter's file name moves onto it, since that is where the fact belongs.

As an example, take a version 1 file with row 5 under `MEDIA_REMOVED`. Today the test sees false from `upgradeAPP(1, 2)` and stops there. After the split it also asserts that `isUpgradeDB` is still true, matching the header's claim. The table-less case keeps every check it has now: false from the upgrade, the record still present, zero rows for `name='diary'` in `sqlite_master`, and `getVersion()` reading 2.

Nothing outside the test class uses these private helpers or test method names. `startUpgrade()` still asserts the recorded versions 1 and 2 in both new tests, so neither case loses a check.

@@ -32,8 +32,7 @@
 
 	/** A database file as version 1 left it, without _heart, _wallpaper and _resource_state. */
 	private void createVersionOne(boolean withTable) {
-		// Uses the same file name the adapter opens, so the adapter finds this hand-made database.
-		SQLiteDatabase db = context.openOrCreateDatabase(MyDataBaseAdapter.DB_NAME, Context.MODE_PRIVATE, null);
+		SQLiteDatabase db = openRaw();
 		if (withTable) {
 			db.execSQL("CREATE TABLE diary (_id INTEGER PRIMARY KEY AUTOINCREMENT, _noteid INTEGER, _size INTEGER,"
 					+ " _content TEXT, _createdate INTEGER, _lastmodified INTEGER, _group TEXT, _fonts TEXT,"
@@ -47,6 +46,12 @@
 		// upgrade.
 		db.setVersion(1);
 		db.close();
+	}
+
+	/** Opens the database file directly, under the same name the adapter opens. */
+	private SQLiteDatabase openRaw() {
+		// Uses the same file name the adapter opens, so the adapter finds this hand-made database.
+		return context.openOrCreateDatabase(MyDataBaseAdapter.DB_NAME, Context.MODE_PRIVATE, null);
 	}
 
 	/** What MomentsRemActivity does at start: open and probe, then upgrade when DBManager says so. */
@@ -96,21 +101,22 @@
 	}
 
 	@Test
-	public void failedUpgradeLeavesTheDataAndTheRecord() {
+	public void upgradeWithoutExternalStorageKeepsTheRecord() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		createVersionOne(true);
 		assertFalse(startUpgrade());
+		assertTrue(DBManager.isUpgradeDB(context));
+	}
 
+	@Test
+	public void upgradeOfUnreadableDatabaseKeepsTheRecord() {
 		// with a card, a database that can't be read is put back as it was
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The file and the record are removed, so the second case starts from nothing.
-		context.deleteDatabase(MyDataBaseAdapter.DB_NAME);
-		DBManager.clearDBUpgradeInfo(context);
 		// Leaves out the diary table, so the upgrade has nothing to read.
 		createVersionOne(false);
 		assertFalse(startUpgrade());
 		assertTrue(DBManager.isUpgradeDB(context));
-		SQLiteDatabase db = context.openOrCreateDatabase(MyDataBaseAdapter.DB_NAME, Context.MODE_PRIVATE, null);
+		SQLiteDatabase db = openRaw();
 		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE name='diary'", null);
 		assertEquals(0, cursor.getCount());
 		cursor.close();
